The shelf tests check the "initialise first" hint only for addShelf, although the test name promises it for every shelf call before init. The catalogue call is checked only for an unknown book, never for the book the server actually serves. Both gaps should be covered.

Today the before-init test calls addShelf and asserts that the latest toast reads "请先初始化插件". It then calls removeShelf on book 1002 and checks only that the book is still on the shelf. Because the toast from addShelf is still the latest one, an assertion on the toast after removeShelf would prove nothing. A removeShelf that silently returned would also pass the test, even though the test name says every shelf call before init shows a toast. Separately, unknownBookGivesAnEmptyCatalogue shows that book 9999 yields an empty list. No test reads the catalogue of book 1001 straight from RemoteRepository. The three chapters are only seen indirectly, after addShelf has stored them through BookRepository.

For the toast I clear Robolectric's toast record with ShadowToast.reset() just before removeShelf. After that, the latest toast can only come from removeShelf itself. Another option is to count the toasts shown, but the file already reads getTextOfLatestToast. Reset plus that same call keeps the check in the file's style and makes it exact. The existing check that 1002 survives stays as it is.

For the catalogue I add a separate test rather than extending the unknown-book one. Each test keeps one claim. Initialising the module is needed because the server and repository come up in initModule. I check only the size, 3, which matches the ChapterCount the shelf entry reports for 1001. The chapter id hashing is already pinned on the stored chapters, and it probably happens after the remote call, so repeating that check here could test the wrong layer.

Examples: with today's lines, a removeShelf that showed no toast would still leave "请先初始化插件" as the latest text from addShelf. After the reset, it would leave null and the new assertion fails. For the catalogue, getBookChapters("1001").blockingGet().size() should give 3. getBookChapters("9999") keeps giving an empty list. The new test fails if the served catalogue comes back empty or truncated.

@@ -85,6 +85,14 @@
     }
 
     @Test
+    public void servedBookGivesItsFullCatalogue() throws Exception {
+        initialisedModule();
+        // Book 1001 is served with three chapters, the same count its shelf entry reports, so the
+        // catalogue Single must yield all of them rather than an empty or partial list.
+        assertEquals(3, RemoteRepository.getInstance().getBookChapters("1001").blockingGet().size());
+    }
+
+    @Test
     public void shelfCallsBeforeInitModuleShowToastAndDoNothing() throws Exception {
         MainModule module = module();
         // getShelfList works before init and answers an empty array.
@@ -96,7 +104,10 @@
         CollBookBean kept = new CollBookBean();
         kept.set_id("1002");
         BookRepository.getInstance().saveCollBook(kept);
+        // Clear the toast left by addShelf so that the check below sees removeShelf's own hint.
+        ShadowToast.reset();
         module.removeShelf(book("1002"));
+        assertEquals("请先初始化插件", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shelf(module).size());
         assertEquals("1002", shelf(module).getJSONObject(0).getString("BID"));
     }
